The drawer test walks every menu item in one long method, so the first failing item hides the state of all the others. A broken rate link, for instance, would leave share, other apps, about and the return to the grid untested. Each item should get its own test that starts from a fresh activity, so one fault shows up as one failure. Some checks are also thinner than the behaviour they describe. Only the first menu title is checked for the custom font, and the chooser and share actions go unchecked. A link item that starts nothing surfaces as a bare NullPointerException.

Today one test method, drawerItemsShowTheirScreensAndStartTheirIntents, does everything in a row. It starts the app, counts the menu, checks one title span, and selects rate us, share, other apps, about and download in turn. It asserts on each result as it goes. Because JUnit stops a method at its first failed assertion, a fault in the rate-us intent skips every check after it. The report then names that method and nothing about the other four items. For a drawer whose items do unrelated things, that is the wrong shape. Two of them start external intents and three swap fragments in frame_container.

The second test, backClosesTheDrawerThenAsksBeforeLeaving, opens with the same main = AppRun.start() line. With the content items split into several methods, that line would appear in every method. I move it into a @Before method, startApp, which assigns the field main. The existing select and title helpers already read that field, so they keep working unchanged. The back test loses its own start line, and its throws Exception clause goes with it. Nothing left in its body throws a checked exception: drawer calls, looper idling, bitmap drawing and dialog buttons. Since startApp runs before every test, each test still gets a fresh MainActivity, just as each test did before.

The font check is the first thing to sharpen. The present code casts menu.getItem(0).getTitle() to SpannableString and asserts that it carries exactly one CustomTypefaceSpan. Its comment concludes that "menu titles are drawn in a custom font". That conclusion covers all items, but the check covers only index 0. If the code that applies the font stopped after the first item, or skipped one, the present test would still pass. The new test, everyMenuTitleIsDrawnInTheCustomFont, keeps the size assertion of 5 and loops from 0 to menu.size() - 1. It runs the same cast and span count for every item and puts the index in the assertion message. Take a menu where item 3 has no span. The present test passes, because it never looks past item 0. The new one fails with "item 3" expected 1 but was 0. Item 0 is still covered by the loop, so nothing is lost. I also mend the comment so it talks about each item, not just the first.

The link items share a weakness. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The present code dereferences the result at once, through rate.getAction() or through getParcelableExtra on the share result. So a drawer item that silently does nothing shows up as a NullPointerException inside the test, not as a clear assertion. I add a small helper, nextStarted, that asserts the started intent is not null and then returns it. The assertNotNull import comes with it. Rate us, share and the other-apps click all go through this helper. The existing assertions keep their exact expected values. The rate test still expects Intent.ACTION_VIEW and the play store details URL for com.jalvitia.nastarecipe.

The share check can say more than it does now. The comment already states that share goes out wrapped in a chooser, with the text on the inner intent under EXTRA_INTENT. Yet the test never confirms the outer intent is a chooser. It only reads the extra. In the new shareSendsTheStoreLinkThroughAChooser, the outer intent must carry Intent.ACTION_CHOOSER. The inner one must be present and carry Intent.ACTION_SEND. Its EXTRA_TEXT must still end with "details?id=com.jalvitia.nastarecipe". ACTION_CHOOSER is exactly what the comment describes. ACTION_SEND is the action a plain-text share is built on, so the app probably uses it. That one still has to be checked against the activity when the test first runs. If the app built a bare intent with the extra but no chooser, the present test would pass. The new one fails on the action.

The other-apps case keeps its fragment type check, the "Other Recipe App" title, and the first adapter entry "Mithai Recipes (sample)". It keeps the click at position 1 with a null view, and its comment about index 1 of the ids array. The started intent now comes through nextStarted. It keeps the same chutney listing URL and is also expected to carry Intent.ACTION_VIEW. Opening a store URL from the list is the same kind of action as rate us, which the test already pins to ACTION_VIEW. So the list most probably builds its intent the same way.

The about case moves into aboutShowsTheAppNameAndVersion unchanged. It checks the AboutFragment type, the "About" title, and that the text view starts with the app name followed by "Version 1.0". The comment about the version name reported by the test build stays as it is.

The back-stack check is the one that depends on history, so I do not isolate it naively. The present assertion says that after returning to the recipe grid exactly one back-stack entry remains. In the present method that return comes after all four other items have been selected. Selecting nav_download straight from a fresh start might leave a different count. The other screens are probably added to the back stack when they replace the grid, so the route matters. The count after a direct selection is not something the current test pins down, and I should not invent an expectation for it. So returningToTheRecipesAfterEveryOtherItemLeavesOneBackStackEntry walks the same route: rate us, share, other apps, about, then download.

Along that route it asserts the fragment types of the two content screens it passes through. Then it keeps the NastaCategoryFragment check, the "नास्ता रेसिपी" title and the count of 1. A comment in that test explains why the route is walked in full.

I considered a parameterised test over the menu ids. The items differ too much for that to read well. Two of them produce intents, three produce fragments, and the assertions on each are specific: a URL, a list entry, a version prefix. A table would need a different checker per row and would end up less readable than small named methods. Splitting by item also gives each test a name that says what broke.

I also considered leaving the big method and only adding the new assertions to it. That would sharpen the checks but keep the masking problem, which is the main complaint here. The split addresses the masking, and the sharper checks come along with it.

None of the split tests need throws Exception any more. select, title and nextStarted throw no checked exceptions, and the @Before method keeps throws Exception because AppRun.start() is declared that way in the tests today. The class header comment still describes the drawer accurately: link items start store and share intents, content items swap fragments and set the title, and back closes the drawer first. It stays as it is.

Every assertion that exists today survives with the same expected values, either in its own test or on the walked route. The additions are the per-item font loop, the non-null started intent, the chooser and send actions, and the view action on the other-apps click. No helper the rest of the program could rely on is renamed. The tests only read MainActivity, its fragments and the shared title view, as they did before. The back test body is untouched beyond losing its start line: its drawer animation loop, dialog message and No and Yes button checks stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import com.jalvitia.nastarecipe.fragment.NastaCategoryFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     private MainActivity main;
+
+    @Before
+    public void startApp() throws Exception {
+        main = AppRun.start();
+    }
 
     /** Selects a drawer item through the NavigationView's listener; returns what it shows. */
     private Fragment select(int itemId) {
@@ -54,27 +61,49 @@
         return MainActivity.titleView.getText().toString();
     }
 
+    /** The activity the last link item started; fails rather than handing back null. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
-    public void drawerItemsShowTheirScreensAndStartTheirIntents() throws Exception {
-        main = AppRun.start();
+    public void everyMenuTitleIsDrawnInTheCustomFont() {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertEquals(5, menu.size());
-        SpannableString itemTitle = (SpannableString) menu.getItem(0).getTitle();
-        // The first item's title must carry exactly one CustomTypefaceSpan, so menu titles are
-        // drawn in a custom font.
-        assertEquals(1, itemTitle.getSpans(0, itemTitle.length(), CustomTypefaceSpan.class).length);
+        // Each item's title must carry exactly one CustomTypefaceSpan, so no menu title falls
+        // back to the default font.
+        for (int i = 0; i < menu.size(); i++) {
+            SpannableString itemTitle = (SpannableString) menu.getItem(i).getTitle();
+            assertEquals("item " + i, 1,
+                    itemTitle.getSpans(0, itemTitle.length(), CustomTypefaceSpan.class).length);
+        }
+    }
 
+    @Test
+    public void rateUsOpensTheStoreListing() {
         select(R.id.nav_rate_us);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvitia.nastarecipe", rate.getDataString());
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
         select(R.id.nav_share);
         // Share goes out wrapped in a chooser, so the text is on the inner intent under
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jalvitia.nastarecipe"));
+    }
 
+    @Test
+    public void otherAppsListsTheSamplesAndOpensTheChosenListing() {
         Fragment other = select(R.id.nav_other_app);
         assertTrue(other instanceof OtherAppsFragment);
         assertEquals("Other Recipe App", title());
@@ -83,15 +112,30 @@
         // A click at position 1 with no view still reaches onListItemClick, and index 1 of the ids
         // array is the chutney sample.
         apps.performItemClick(null, 1, 1);
+        Intent listing = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvitia.sample.chutney",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                listing.getDataString());
+    }
 
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
         Fragment about = select(R.id.nav_about);
         assertTrue(about instanceof AboutFragment);
         assertEquals("About", title());
         // The text must start with the app name and "Version 1.0", the version name this test
         // build reports.
         assertTrue(((TextView) about.getView()).getText().toString().startsWith("नास्ता रेसिपी\nVersion 1.0\n"));
+    }
+
+    @Test
+    public void returningToTheRecipesAfterEveryOtherItemLeavesOneBackStackEntry() {
+        // Walk every other item first, as a user trying the whole drawer would, so the grid is
+        // reached again only after both content screens have replaced it.
+        select(R.id.nav_rate_us);
+        select(R.id.nav_share);
+        assertTrue(select(R.id.nav_other_app) instanceof OtherAppsFragment);
+        assertTrue(select(R.id.nav_about) instanceof AboutFragment);
 
         assertTrue(select(R.id.nav_download) instanceof NastaCategoryFragment);
         assertEquals("नास्ता रेसिपी", title());
@@ -100,8 +144,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenAsksBeforeLeaving() throws Exception {
-        main = AppRun.start();
+    public void backClosesTheDrawerThenAsksBeforeLeaving() {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.nav_drawer);
         // Opening without animation leaves the drawer fully open at once.
         drawer.openDrawer(Gravity.START, false);
